Structures whose blocks each store their place in a square can only be turned or mirrored when the square has a middle block. The centre is passed as a whole number, so a footprint of two by two or four by four has no correct value to pass: its parts land on the wrong place or fall outside the property's range. We want squares with any side length, even ones included, to rotate and mirror correctly, described by how many blocks a side has. Existing calls that pass a centre must keep compiling and give exactly the results they give today.

The two `offset` methods take `dx`, `dz` and an integer `midden`. The rotating one subtracts `midden` from both numbers, builds a `BlockPos`, lets it rotate around the origin, and adds `midden` back. The mirroring one computes `2 * midden` minus the number on the flipped axis. Both assume the point everything turns around is itself a numbered position, which holds only when the side has an odd number of blocks.

For an even side the true centre lies between two blocks. On a side of 2, numbered 0 and 1, it sits at one half, and an `int` cannot hold that. No integer passed as `midden` repairs it, because the error is built into the parameter. The caller has nothing correct to choose, and the existing remark that the properties must span 0 to twice `midden` quietly confirms that only odd spans fit.

With a two by two footprint and a clockwise quarter turn, `midden` 0 sends `dx` 1, `dz` 0 to the offset (0, 1), so the part ends up as `dx` 0, `dz` 1. The right answer is `dx` 1, `dz` 1. The part `dx` 0, `dz` 1 becomes `dx` -1, which a property running from 0 to 1 does not accept. Trying `midden` 1 instead turns `dx` 0, `dz` 0 into `dx` 2, `dz` 0, again out of range. So one guess gives a wrong place for some parts and both give an impossible value for others.

The way out is to stop speaking of a centre and count blocks per side. On a side of `zijde` blocks numbered from 0, flipping an axis always means `zijde - 1 - nr`, whether or not a middle block exists. A clockwise quarter turn puts the flipped `dz` into `dx` and the old `dx` into `dz`. The counterclockwise turn puts `dz` into `dx` and the flipped `dx` into `dz`, and a half turn flips both. The same two by two part, `dx` 1 and `dz` 0 turned clockwise, now gives 1 and 1, and `dx` 0, `dz` 1 gives 0 and 0.

The odd case falls out of the same formula. A square with centre `midden` has `2 * midden + 1` blocks per side, so flipping gives `2 * midden - nr`, precisely what the mirroring code computes now. For rotation, `-(z - midden) + midden` is that same expression. Take `midden` 1 with `dx` 2 and `dz` 1 clockwise: the present lines give `dx` 1, `dz` 2, and the new ones compute 3 - 1 - 1 for `dx` and carry 2 over to `dz`. That is the example the present comment works out.

That equality lets `offset` stay as a thin entry point that converts its centre to a side length and hands over to the new `vierkant` methods. `HuisjeDeelBlock` passes 3 and `SpeelDeelBlock` passes 1 as the centre, so they become squares of seven and three blocks per side without any change on their part. Their signatures and results hold, and I see no reason to make those callers move to the new form.

I considered keeping `BlockPos` and doubling all coordinates, so that the centre becomes `zijde - 1` and is always whole. It works, but every number has to be doubled, shifted, rotated, shifted back and halved, which hides a very small mapping. Letting callers pass a fractional centre is worse still, since it brings rounding into something that is purely about integers. A switch over `Rotation` states the four results directly and reads much like the mirroring switch already does.

I cannot simply overload `offset` with a side length. Its signature is a state, two properties, an `int` and a `Rotation` or `Mirror`, and a side length is also an `int`, so the two meanings would collide. Reinterpreting the existing argument would silently break callers that pass a centre. A separate name is therefore needed, and `vierkant` says that the footprint has equal sides. That restriction matters, because after a quarter turn the two numbers swap roles and each must fit the other's range.

The row helper already counts this way: `rij` takes `lengte` and reverses a number with `lengte - 1 - nr` when the direction is negative. I want one private helper, `keerOm`, to own that arithmetic and have both the row and the square use it. For a row of length 3 it still turns 0 into 2, so the comment there stays true. The class description should also say that parts are numbered from zero and that the size is a number of blocks, since that is now the shared convention.

Reading both numbers before writing either one matters in the quarter turns. Written carelessly, the second assignment could read a `dx` that has just been overwritten. Taking `x` and `z` as locals first avoids that. A side of 1 also behaves: the only number is 0 and it flips to 0. A property with a wider range than the side is still the caller's mistake, as it is today, so the range requirement belongs in the description of the new methods rather than in a new check.

Once the rotation no longer goes through `BlockPos`, its import has no purpose and should go. `Direction` remains needed by the row code. The mirror convention must not shift either: `LEFT_RIGHT` flips `dz` and `FRONT_BACK` flips `dx`, exactly as the present switch has it.

A test should go over every part of squares with sides 2, 3 and 4. It should check that each turn maps the parts one to one within range, that four clockwise turns restore the state, that clockwise followed by counterclockwise does too, and that each mirror undoes itself. Those properties alone would not catch a swapped turn direction, so I would also pin the concrete case of side 2, where 1 and 0 become 1 and 1. For the compatible path, comparing `offset` with centres 1 and 3 against values worked out from the old formula is enough.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -13,6 +12,9 @@
 
 /**
  * Hulpmiddelen om blokstaten mee te draaien en te spiegelen.
+ *
+ * <p>De delen van een bouwsel van meer blokken zijn genummerd vanaf nul. De maat van een rij of
+ * een vierkant is het aantal blokken, dus het laatste nummer is altijd een minder dan de maat.
  */
 public final class Draaien {
 
@@ -61,25 +63,51 @@
         return out;
     }
 
-    /** Draait een verschuiving mee: dx en dz tellen vanaf het midden. */
+    /**
+     * Draait een verschuiving mee rond een middelste blok met nummer {@code midden}. Een vierkant
+     * met een even zijde heeft geen middelste blok; gebruik daarvoor {@code vierkant}.
+     */
     public static BlockState offset(BlockState state, IntegerProperty dx, IntegerProperty dz,
             int midden, Rotation rotation) {
-        // Offsets are taken relative to the centre before rotating. With midden 1, dx 2 and dz 1,
-        // the offset (1, 0, 0) turned clockwise becomes (0, 0, 1), giving dx 1 and dz 2. The
-        // properties must span 0 to 2 * midden, or the result can fall out of range.
-        BlockPos verplaatst = new BlockPos(state.getValue(dx) - midden, 0, state.getValue(dz) - midden)
-                .rotate(rotation);
-        return state.setValue(dx, verplaatst.getX() + midden)
-                .setValue(dz, verplaatst.getZ() + midden);
+        // A centre block has midden blocks on either side, so the properties must span
+        // 0 to 2 * midden.
+        return vierkant(state, dx, dz, 2 * midden + 1, rotation);
     }
 
     /** Spiegelt zo'n verschuiving mee rond het midden. */
     public static BlockState offset(BlockState state, IntegerProperty dx, IntegerProperty dz,
             int midden, Mirror mirror) {
+        return vierkant(state, dx, dz, 2 * midden + 1, mirror);
+    }
+
+    /**
+     * Draait de plek in een vierkant bouwsel mee. De zijde is het aantal blokken per kant en mag
+     * even of oneven zijn; dx en dz moeten allebei van 0 tot en met zijde - 1 lopen.
+     */
+    public static BlockState vierkant(BlockState state, IntegerProperty dx, IntegerProperty dz,
+            int zijde, Rotation rotation) {
+        // Both numbers are read before either is written, because a quarter turn swaps them.
+        int x = state.getValue(dx);
+        int z = state.getValue(dz);
+        return switch (rotation) {
+            case NONE -> state;
+            // With zijde 2, dx 1 and dz 0 become dx 1 and dz 1.
+            case CLOCKWISE_90 -> state.setValue(dx, keerOm(z, zijde))
+                    .setValue(dz, x);
+            case CLOCKWISE_180 -> state.setValue(dx, keerOm(x, zijde))
+                    .setValue(dz, keerOm(z, zijde));
+            case COUNTERCLOCKWISE_90 -> state.setValue(dx, z)
+                    .setValue(dz, keerOm(x, zijde));
+        };
+    }
+
+    /** Spiegelt de plek in een vierkant bouwsel mee; de zijde telt als bij het draaien. */
+    public static BlockState vierkant(BlockState state, IntegerProperty dx, IntegerProperty dz,
+            int zijde, Mirror mirror) {
         return switch (mirror) {
-            // LEFT_RIGHT flips along Z and FRONT_BACK along X. With midden 1, dz 0 becomes 2.
-            case LEFT_RIGHT -> state.setValue(dz, 2 * midden - state.getValue(dz));
-            case FRONT_BACK -> state.setValue(dx, 2 * midden - state.getValue(dx));
+            // LEFT_RIGHT flips along Z and FRONT_BACK along X. With zijde 3, dz 0 becomes 2.
+            case LEFT_RIGHT -> state.setValue(dz, keerOm(state.getValue(dz), zijde));
+            case FRONT_BACK -> state.setValue(dx, keerOm(state.getValue(dx), zijde));
             case NONE -> state;
         };
     }
@@ -93,7 +121,7 @@
         BlockState out = state.setValue(as, langs.getAxis());
         // With lengte 3 on a negative direction, nr 0 becomes 2 and nr 2 becomes 0.
         return langs.getAxisDirection() == Direction.AxisDirection.POSITIVE ? out
-                : out.setValue(nr, lengte - 1 - state.getValue(nr));
+                : out.setValue(nr, keerOm(state.getValue(nr), lengte));
     }
 
     /** De kant waar een rij zich langs strekt. */
@@ -101,4 +129,9 @@
         // Every axis other than X, including Y, maps to SOUTH.
         return as == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
+
+    /** Telt een nummer vanaf de andere kant van een rij met het gegeven aantal blokken. */
+    private static int keerOm(int nr, int aantal) {
+        return aantal - 1 - nr;
+    }
 }
